A DynamicComponentRecyclerView created from code, for example with only a context, comes out half built. Its title, description and action button properties throw when they are read, taps on the button never reach the registered listener, and the list gets no layout manager, so rows may never appear. Make a view created without attributes as complete as one inflated from a layout. Its texts and initial description visibility should take the same defaults that absent attributes already get. Views inflated from layouts must look and behave exactly as they do now.

The class offers a constructor that takes only a `Context` and delegates with `this(context,null)`, so creating the component from code is an advertised use. The constructor that does the work inflates the layout and sets the orientation for every caller, but everything after that sits inside `if (attrs != null)`. A null attribute set therefore skips far more than the reading of attributes.

Three kinds of work are mixed in that block. It assigns `description`, `title` and `actionButton`, it applies the styled attributes, and it wires the click listener and prepares the RecyclerView. Only the second kind has anything to do with `attrs`. The first and third concern child views that exist as soon as the layout is inflated, so making them conditional is the real cause of the problem.

Take `DynamicComponentRecyclerView(context)` under the present lines. `attrs` is null, the block is skipped, and the three `lateinit` properties stay unassigned. Reading `title` then throws an `UninitializedPropertyAccessException`. The action button is on screen, but no click listener is attached to it, so a tap does nothing even when a listener has been registered. The inner list does accept an adapter through `setAdapter`, but this class never gives it a layout manager. Unless the layout file declares one, which still has to be checked, RecyclerView skips layout and shows no rows.

With the new lines the same call looks up all four child views first. The title, the button and the description then get the text of `R.string.DynamicComponentRecyclerViewEmptyValue`, and the description's visibility follows `R.bool.DynamicComponentRecyclerViewDefaultDescriptionEnable`. The click listener is attached, and the list has its `LinearLayoutManager` before any adapter arrives. A caller can assign `title.text` immediately after construction.

The smallest repair would be to move only the lookups, the listener and the list setup out of the condition, and to leave the attribute reading inside it. I don't want that, because a view created from code would then show whatever texts and visibility the layout file happens to contain, while an inflated view with no custom attributes shows the fallback resources. Two views that both specify nothing would start out differently. An `else` branch that applies the fallbacks would fix this, but it would state every default twice.

Dropping the condition altogether is simpler, because `obtainStyledAttributes` accepts a null attribute set. The resulting `TypedArray` then has no values from XML, so each `getResourceId` call returns its fallback unless the theme itself supplies the attribute. That is the same path an absent attribute takes today, so the defaults stay in one place. The array still has to be recycled, and I do that as soon as the last attribute has been read, since neither the listener nor the list needs it.

For an inflated view the outcome must not move. Suppose a layout sets `dcrv_title` to a string resource and leaves out `dcrv_action`. The present lines put the referenced string in the title and the fallback string on the button. The new lines pass the same two styleable indices through the same `getResourceId` and `getText` calls, so both texts come out the same. The resume screen obtains its component by id from its fragment's view, and its fragment implements the action listener interface, so it probably depends on exactly this path and should notice nothing.

The three text lookups differ only in the styleable index, so I move the shared part into a private helper, `readText`, which takes the `TypedArray` and the index. This needs the `TypedArray` import. The helper keeps resolving through a resource id and does not switch to reading the text directly from the array. Reading directly would also honour literal strings, which is a separate change in what a layout attribute means. For the same reason the `dcrv_description_enabled` lookup and its comment about literal values stay as they are.

The inner list is looked up by id again for each setup call, in `setAdapter` and in `toggleDescription`. Since the constructor now always finds the children, I keep the list in a private `recyclerView` property and use it in all those places. `toggleDescription` uses `description` in the same way. The lookups by id do work on a view created from code, so this is not a second bug. It makes the guarantee that every child is bound after construction explicit, and it leaves one way of reaching each child.

There is one subtle consequence. `description` is a public `lateinit var`, so outside code could assign another TextView to it. `toggleDescription` would then act on that view, where today it finds the one with the id `dcrvTxtDescription`. I consider such an assignment very unlikely, and following the property is arguably the more consistent result. I leave the three public properties with their names, types and mutability, because callers may use them and tightening them is not needed here.

Some things deliberately stay put. The constructor still passes 0 and 0 as the default style arguments to `obtainStyledAttributes`, even though it receives `defStyle` and `defStyleRes`; forwarding them could change how existing views look. The click handler still reads `dynamicComponentActionlistenerClicked` at the time of the tap, so a listener registered after construction works, and it still passes the whole component. Fixed size, the vertical layout manager and the default animator are also kept. The comment at the top of the file says the component is configured from attributes, so it should now mention the fallback values used for a view created from code.

An instrumented test should create the component with only a context and check that `title`, `description` and `actionButton` can be read and that each text equals the fallback string. It should register a listener, call `performClick` on the button, and check that the listener receives the component itself. It should also set an adapter with a few rows, measure and lay out the view, and check that the list has children, with the description toggled off so that the list is visible. A second test should inflate a layout with a referenced title and no action text, and pin the referenced title, the fallback on the button, and the description's visibility. That guards the promise that inflated views do not change.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical section with a title, an action button, a description and a RecyclerView,
- * configured from DynamicComponentRecyclerView attributes. The constructor sets the texts and the
- * description's initial visibility, and prepares the list. Callers then supply an adapter through
+ * configured from DynamicComponentRecyclerView attributes, or from their fallback values when it is
+ * created from code. The constructor sets the texts and the description's initial visibility, and
+ * prepares the list. Callers then supply an adapter through
  * setAdapter before calling notifyDataChanged, and register a listener to hear button taps.
  * toggleDescription swaps the description and the list so that only one of them shows.
  */
 package asia.smallworld.Widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,7 @@
     lateinit var actionButton:Button
     lateinit var title:TextView
     lateinit var description:TextView
+    private lateinit var recyclerView:RecyclerView
     constructor(context: Context): this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context,attrs,0)
@@ -43,51 +46,52 @@
         View.inflate(context, R.layout.view_dynamic_componenet_recycler_view,this)
         // Orientation is set after inflation, and the inflated children stack top to bottom.
         orientation = VERTICAL
-        if (attrs != null) {
-            val result = context.obtainStyledAttributes(attrs,
-                R.styleable.DynamicComponentRecyclerView,
-                0, 0)
-            description = findViewById(R.id.dcrvTxtDescription)
-            title = findViewById(R.id.dcrvTxtTitle)
-            actionButton = findViewById(R.id.dcrvBtnAction)
-            // Title, button and description each fall back to the same fallback string resource
-            // when their attribute is absent.
-            findViewById<TextView>(R.id.dcrvTxtTitle).text = resources.getText(
-                result.getResourceId(R.styleable.DynamicComponentRecyclerView_dcrv_title,
-                    R.string.DynamicComponentRecyclerViewEmptyValue)
-            )
-            findViewById<Button>(R.id.dcrvBtnAction).text = resources.getText(
-                result.getResourceId(R.styleable.DynamicComponentRecyclerView_dcrv_action,
-                    R.string.DynamicComponentRecyclerViewEmptyValue)
-            )
-            findViewById<TextView>(R.id.dcrvTxtDescription).text = resources.getText(
-                result.getResourceId(R.styleable.DynamicComponentRecyclerView_dcrv_description,
-                    R.string.DynamicComponentRecyclerViewEmptyValue)
-            )
-            // dcrv_description_enabled must reference a bool resource; a literal true or false is
-            // not a resource id and yields the default resource.
-            val isEnable = resources.getBoolean(
-                result.getResourceId(R.styleable.DynamicComponentRecyclerView_dcrv_description_enabled,
-                    R.bool.DynamicComponentRecyclerViewDefaultDescriptionEnable)
-            )
-            findViewById<TextView>(R.id.dcrvTxtDescription).visibility = if(isEnable) VISIBLE else GONE
+        description = findViewById(R.id.dcrvTxtDescription)
+        title = findViewById(R.id.dcrvTxtTitle)
+        actionButton = findViewById(R.id.dcrvBtnAction)
+        recyclerView = findViewById(R.id.dcrvRecyclerView)
 
-            // The listener field is read at click time, so a listener registered after
-            // construction still receives taps. The view passed to it is this whole component, not
-            // the button.
-            findViewById<Button>(R.id.dcrvBtnAction).setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    dynamicComponentActionlistenerClicked?.onDynamicComponentActionClicked(this@DynamicComponentRecyclerView)
-                }
-            })
-            // Fixed size tells RecyclerView that adapter content changes do not alter the list's
-            // own size, so it can skip a full relayout. A vertical LinearLayoutManager and the
-            // default animator complete the setup.
-            findViewById<RecyclerView>(R.id.dcrvRecyclerView).setHasFixedSize(true);
-            findViewById<RecyclerView>(R.id.dcrvRecyclerView).layoutManager = LinearLayoutManager(context);
-            findViewById<RecyclerView>(R.id.dcrvRecyclerView).itemAnimator = DefaultItemAnimator();
-            result.recycle()
-        }
+        // attrs is null when the view is created from code. That reads like a layout that sets none
+        // of the attributes, so the same fallbacks apply.
+        val result = context.obtainStyledAttributes(attrs,
+            R.styleable.DynamicComponentRecyclerView,
+            0, 0)
+        title.text = readText(result, R.styleable.DynamicComponentRecyclerView_dcrv_title)
+        actionButton.text = readText(result, R.styleable.DynamicComponentRecyclerView_dcrv_action)
+        description.text = readText(result, R.styleable.DynamicComponentRecyclerView_dcrv_description)
+        // dcrv_description_enabled must reference a bool resource; a literal true or false is
+        // not a resource id and yields the default resource.
+        val isEnable = resources.getBoolean(
+            result.getResourceId(R.styleable.DynamicComponentRecyclerView_dcrv_description_enabled,
+                R.bool.DynamicComponentRecyclerViewDefaultDescriptionEnable)
+        )
+        description.visibility = if(isEnable) VISIBLE else GONE
+        result.recycle()
+
+        // The listener field is read at click time, so a listener registered after
+        // construction still receives taps. The view passed to it is this whole component, not
+        // the button.
+        actionButton.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                dynamicComponentActionlistenerClicked?.onDynamicComponentActionClicked(this@DynamicComponentRecyclerView)
+            }
+        })
+        // Fixed size tells RecyclerView that adapter content changes do not alter the list's
+        // own size, so it can skip a full relayout. A vertical LinearLayoutManager and the
+        // default animator complete the setup.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.layoutManager = LinearLayoutManager(context);
+        recyclerView.itemAnimator = DefaultItemAnimator();
+    }
+
+    /**
+     * Title, button and description each fall back to the same string resource when their
+     * attribute is absent.
+     */
+    private fun readText(result: TypedArray, index: Int): CharSequence {
+        return resources.getText(
+            result.getResourceId(index, R.string.DynamicComponentRecyclerViewEmptyValue)
+        )
     }
 
     /**
@@ -95,7 +99,7 @@
      */
     fun setAdapter(genericAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>){
         adapter = genericAdapter;
-        findViewById<RecyclerView>(R.id.dcrvRecyclerView).adapter = adapter;
+        recyclerView.adapter = adapter;
     }
 
     fun notifyDataChanged(){
@@ -112,8 +116,8 @@
      * hidden view from layout rather than leaving blank space.
      */
     fun toggleDescription(enble:Boolean){
-        findViewById<TextView>(R.id.dcrvTxtDescription).visibility = if(enble) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.dcrvRecyclerView).visibility = if(enble) View.GONE else View.VISIBLE
+        description.visibility = if(enble) View.VISIBLE else View.GONE
+        recyclerView.visibility = if(enble) View.GONE else View.VISIBLE
     }
 
     fun setDesciption(introduction: String) {
